Ride history details lose information about what the server sent. A missing pickup time or passenger count reads as 0, exactly like a 0 that was really sent, so no caller can tell "unknown" from "zero". Details built in code also cannot carry a proposal options id, although details read from JSON can. Callers should be able to ask whether each of those two values was present, and code should be able to build details holding everything the JSON can. Existing getters, existing construction calls and the written JSON must behave as they do today.

The trouble starts with two types. The pickup time is a primitive `long` and the passenger count a primitive `int`, both as fields and as constructor parameters. When Jackson calls the constructor and a property is absent or null, it has to supply something for a primitive, and by default that is 0. The knowledge that nothing was sent is gone before the object even exists, and the comments on both fields admit as much.

The second gap is of the same sort. `proposalOptionsId` has no constructor parameter, so Jackson writes it straight into the private field, and the constructor's own comment says an instance built in code keeps it null. A ride read from JSON can therefore hold a state that a ride built in code cannot. I treat both as one job: the object should hold what the response says, however it comes into being.

Take the input {"ride_id": 7, "passengers_count": 0}. Under the present lines `getPickupTs()` returns 0 and `getPassengersCount()` returns 0, and nothing on the object separates the two cases. With boxed fields both getters still return 0, but `hasPickupTs()` answers false while `hasPassengersCount()` answers true. If the input also carries "pickup_ts": null, the answers are the same, because an explicit null and an absent property both mean that no time is known.

The getters must keep their primitive return types and their 0. The history details screen compares `getPassengersCount()` with 1 and also switches on it, so a boxed return that could be null would turn a missing count into a crash there. Returning 0 for a null field inside each getter leaves those callers with precisely what they get now, and the question of presence becomes something a caller opts into.

I considered a sentinel such as -1 for a missing value and reject it. It would change what existing callers receive, and it would put a number with no meaning into arithmetic on a timestamp. I also considered keeping the primitive fields and adding two boolean fields beside them. The class sets field visibility to ANY, so Jackson would pick those booleans up as extra properties unless they were excluded, and each boolean would have to be kept in step with its value. A boxed field carries the value and its absence together.

The constructor needs more care than the fields. If I simply change `long` to `Long` and `int` to `Integer` in the ten-argument form, Java code that passes an int literal for the pickup time stops compiling, since an int widens to `long` but does not box to `Long`. So the primitive signature has to stay for code that knows both values.

Adding a second ten-argument form with boxed types is no good either. A call passing a primitive ride id already needs boxing for `Long rideId`, and at that stage both overloads would apply with neither more specific, so the compiler would reject the call as ambiguous. A different number of parameters avoids this altogether, and the eleventh parameter is exactly the one that is missing: the proposal options id. The fuller constructor becomes the one Jackson uses, and the ten-argument one delegates to it with null in last place.

Once the fuller constructor carries `@JsonCreator`, the ten-argument one should lose both that annotation and the `@JsonProperty` marks on its parameters. Two annotated constructors would leave Jackson to choose between them or complain. With a single creator there is a single route for reading, and the id no longer arrives by a separate path. A response with "proposal_options_id": "abc" gives "abc" from `getProposalOptionsId()` as before, and one without it still gives null.

Writing is the less obvious side. With a primitive field, a details object whose pickup time was missing is written out with "pickup_ts": 0. With a boxed field left to itself it would be written with null, or dropped under some mapper settings. I do not know that anything writes these objects back to JSON, but I have no wish to alter the output for whoever does. Putting `@JsonProperty` with the same name on the two getters makes Jackson take the written value from them, so a missing value still comes out as 0.

This does mean that a written and re-read object reports the pickup time as present with value 0. That is the cost of leaving the format alone, and I accept it: the presence checks describe what the JSON at hand contained. The class comment, which says getters play no part in binding, stops being true and has to explain the two annotated getters instead. The comments that speak of primitive fields and of field injection need the same correction.

The class is also `Serializable`, and changing two field types changes its Java serialized form. Such streams are probably used only to hand details between screens within one installed version, where both sides agree. It still has to be checked that no serialized instance is kept on disk across an update. Another thing worth a look is the mapper configuration: if it is set to fail on null for primitives, a missing pickup time is rejected today and would be accepted afterwards. The default is not to fail, so I expect no difference.

In code, the ten-argument constructor always boxes real values, so `hasPickupTs()` and `hasPassengersCount()` are true for anything built with it, even when the argument is 0. That is right, because the caller stated a value. Code that wants to say a value is unknown uses the fuller constructor and passes null. For example, passing null for the pickup time, 3 for the count and "abc" for the id gives `getPickupTs()` 0, `hasPickupTs()` false, `getPassengersCount()` 3 and `getProposalOptionsId()` "abc", a combination that cannot be built today.

Tests should pin the reading cases first: each of the two values absent, null, 0 and positive, checking the getter and the presence answer together. Next comes a reading case with and without the proposal options id, to show that moving it into the constructor loses nothing. One writing case should confirm that a missing pickup time and count are still written as 0, each under its name and only once. Finally, a construction case through the ten-argument form should compile with plain literals and leave the id null.

@@ -1,8 +1,8 @@
 /*
- * Describes one past ride as read from JSON. It mixes boxed and primitive fields, so some missing
- * values read as null and others as 0. Jackson fills every property but proposal_options_id
- * through the constructor, then sets that one directly on its field. The class exposes getters and
- * no setters.
+ * Describes one past ride as read from JSON. Every field can hold null, so a missing value stays
+ * known as missing. The pickup time and the passenger count still read as 0 through their getters
+ * when missing, and each has a method that tells whether it was given. Jackson fills all eleven
+ * properties through the constructor. The class exposes getters and no setters.
  */
 package via.rider.frontend.entity.history;
 
@@ -16,8 +16,8 @@
 import via.rider.frontend.entity.support.SupportAction;
 
 /**
- * Field detection lets Jackson set the private proposalOptionsId, which has neither a constructor
- * parameter nor a setter. Getters play no part in binding.
+ * Reading goes through the annotated constructor. Getters are not detected by themselves; the two
+ * annotated ones supply the written value, so a missing number is still written as 0.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RideHistoryDetails implements Serializable {
@@ -27,11 +27,10 @@
     @JsonProperty("ride_id")
     private Long rideId;
     /**
-     * Primitive long, so by default a missing or null pickup_ts becomes 0 rather than null, and a
-     * 0 here may mean no value was sent.
+     * Boxed Long, so a missing or null pickup_ts stays null here and differs from a 0 that was sent.
      */
     @JsonProperty("pickup_ts")
-    private long pickupTs;
+    private Long pickupTs;
     @JsonProperty("driver_name")
     private String driverName;
     /**
@@ -43,10 +42,10 @@
     @JsonProperty("destination_address")
     private List<String> destinationAddress;
     /**
-     * Primitive int, so a missing passengers_count reads as 0, not null.
+     * Boxed Integer, so a missing passengers_count stays null here and differs from a 0 that was sent.
      */
     @JsonProperty("passengers_count")
-    private int passengersCount;
+    private Integer passengersCount;
     /**
      * The cost is kept as text as received; nothing here parses it into a number.
      */
@@ -58,25 +57,44 @@
     private PersonaType personaType;
     @JsonProperty("live_support_component")
     private SupportAction liveSupportComponent;
-    // Set by Jackson through the field; null for rides not booked through a proposal option.
+    // Null for rides not booked through a proposal option.
     @JsonProperty("proposal_options_id")
     private String proposalOptionsId;
 
     /**
-     * Takes ten of the eleven properties. An instance built in code keeps a null
-     * proposalOptionsId, since no constructor argument or setter reaches it.
+     * For a ride built in code whose pickup time and passenger count are both known. The ride has
+     * no proposal option, so proposalOptionsId stays null.
+     */
+    public RideHistoryDetails(Long rideId,
+            long pickupTs,
+            String driverName,
+            List<String> originAddress,
+            List<String> destinationAddress,
+            int passengersCount,
+            String rideCostStr,
+            RideSupplier rideSupplier,
+            PersonaType personaType,
+            SupportAction liveSupportComponent) {
+        this(rideId, pickupTs, driverName, originAddress, destinationAddress, passengersCount,
+                rideCostStr, rideSupplier, personaType, liveSupportComponent, null);
+    }
+
+    /**
+     * Takes all eleven properties, and is the constructor Jackson calls. A null pickupTs or
+     * passengersCount means that the value is not known.
      */
     @JsonCreator
     public RideHistoryDetails(@JsonProperty("ride_id") Long rideId,
-            @JsonProperty("pickup_ts") long pickupTs,
+            @JsonProperty("pickup_ts") Long pickupTs,
             @JsonProperty("driver_name") String driverName,
             @JsonProperty("origin_address") List<String> originAddress,
             @JsonProperty("destination_address") List<String> destinationAddress,
-            @JsonProperty("passengers_count") int passengersCount,
+            @JsonProperty("passengers_count") Integer passengersCount,
             @JsonProperty("ride_cost_str") String rideCostStr,
             @JsonProperty("ride_supplier") RideSupplier rideSupplier,
             @JsonProperty("persona_type") PersonaType personaType,
-            @JsonProperty("live_support_component") SupportAction liveSupportComponent) {
+            @JsonProperty("live_support_component") SupportAction liveSupportComponent,
+            @JsonProperty("proposal_options_id") String proposalOptionsId) {
         this.rideId = rideId;
         this.pickupTs = pickupTs;
         this.driverName = driverName;
@@ -87,14 +105,26 @@
         this.rideSupplier = rideSupplier;
         this.personaType = personaType;
         this.liveSupportComponent = liveSupportComponent;
+        this.proposalOptionsId = proposalOptionsId;
     }
 
     public Long getRideId() {
         return rideId;
     }
 
+    /**
+     * Reads as 0 when the pickup time is missing; hasPickupTs() tells that apart from a real 0.
+     */
+    @JsonProperty("pickup_ts")
     public long getPickupTs() {
-        return pickupTs;
+        return pickupTs != null ? pickupTs : 0L;
+    }
+
+    /**
+     * True when a pickup time was given, even if it was 0.
+     */
+    public boolean hasPickupTs() {
+        return pickupTs != null;
     }
 
     public String getDriverName() {
@@ -109,8 +139,19 @@
         return destinationAddress;
     }
 
+    /**
+     * Reads as 0 when the count is missing; hasPassengersCount() tells that apart from a real 0.
+     */
+    @JsonProperty("passengers_count")
     public int getPassengersCount() {
-        return passengersCount;
+        return passengersCount != null ? passengersCount : 0;
+    }
+
+    /**
+     * True when a passenger count was given, even if it was 0.
+     */
+    public boolean hasPassengersCount() {
+        return passengersCount != null;
     }
 
     public String getRideCostStr() {
